Files decoded from an unmarshalled file list always land in temporary files named with a ".tmp" ending, whatever the original file was. Anything downstream that looks at the file name to judge the file type, such as MIME sniffing, viewers or upload handlers, sees a generic temp file even when the entry is plainly "report.pdf". The temporary file should carry the extension of the entry's own name when that extension is ordinary and safe. It should keep the ".tmp" ending when the name has no usable extension, so names with odd characters cannot shape the temp file name.

Today `FileEntry.createTemporaryFile` calls `File.createTempFile("fromDS", ".tmp")`, decodes the Base64 `data` into it and marks it `deleteOnExit`. The entry's `name` is not used for the file at all. `createTemporaryFiles` only copies it into the parallel `tempNames` list. So every decoded file, an image or a PDF alike, ends up as `fromDS<number>.tmp` on disk. The name is the piece of information that would let the file system path reflect what the file is, and the class already holds it next to the bytes.

What I want is for the suffix passed to `createTempFile` to come from the entry's name. The prefix stays "fromDS" and the temp directory stays the default one. The file still gets a unique generated middle part, so repeated calls still never overwrite each other. Callers keep getting the same three aligned lists with the same names and content types. Only the ending of the temp path changes.

I could look at `contentType` and map MIME types to extensions. But that needs a lookup table the code does not have, and the content type stored with a `Qfile` may be generic. The original name is what the user uploaded, so its extension is the most faithful hint. I also considered `FilenameUtils.getExtension` from commons-io, which the file already draws on for `FileUtils` and `IOUtils`. Newer releases of it reject names containing a colon on Windows by throwing. That would add a new way for an entry to fail, and such a failure is not an `IOException`, so it escapes the catch and ends `createTemporaryFiles` instead of dropping just that entry. A small hand-written helper inside `FileEntry` avoids that and needs no new import.

The helper has to be careful, because the name arrives from unmarshalled XML and ends up in a file path. It first strips anything up to the last '/' or '\\', so a name like "scans/invoice.2024.xml" is judged by "invoice.2024.xml". It then takes the text after the last dot. A dot at position 0, as in ".bashrc", counts as a hidden-file name rather than an extension. A trailing dot, as in "archive.", gives nothing usable. The extension must be at most ten characters and made only of letters or digits. Anything else falls back to ".tmp". This keeps separators, spaces, question marks and other surprises out of the suffix. A null name also falls back to ".tmp" instead of throwing. I put the fallback and the length limit into two constants on `FileEntry`. The accessor type is NONE, so static fields are not bound and the XML format stays unchanged.

Some examples: with the name "report.pdf", the file is `fromDS<n>.tmp` today and will be `fromDS<n>.pdf`. With "invoice.2024.xml" it becomes `fromDS<n>.xml`. A name of "README", ".bashrc", "photo.jpg?x" or null keeps the present `fromDS<n>.tmp`. The case of the extension is kept as it is, so "SCAN.PNG" gives ".PNG". I leave the case alone on purpose, to avoid locale-dependent lowercasing.

`createTempFile` requires a suffix that is either null or usable, and "." plus one to ten alphanumerics always is. `IOException` handling in `createTemporaryFiles` is untouched. A file that cannot be written still leaves all three lists without that entry.

The class header comment describes `createTemporaryFiles` as decoding each entry into its own temporary file. I extend it to say that the extension of the entry's name is kept where it is safe, so the comment matches the behaviour. The comment inside `createTemporaryFile` about unique names remains true and stays.

A test should unmarshal or build entries with the names above and check `getTempFiles().get(i).getName()`. It should start with "fromDS" and end with the expected suffix. It should also check that the decoded bytes still match the Base64 data, and that names with path parts, hidden-file names, trailing dots, over-long extensions and null names all end in ".tmp". Alignment of the three lists should also be pinned down with a mix of such names.

@@ -3,8 +3,9 @@
  * content type and Base64-encoded bytes, and turns such entries back into temporary files. The
  * converting constructor reads every file of the value through the file repository bean, encodes
  * it and adds an entry, logging and skipping any file it cannot read. After unmarshalling,
- * createTemporaryFiles decodes each entry into its own temporary file and fills three parallel
- * lists. The temporary-file getters return null until that method has run.
+ * createTemporaryFiles decodes each entry into its own temporary file, which keeps the extension of
+ * the entry's name when that extension is short and alphanumeric and ends in .tmp otherwise, and
+ * fills three parallel lists. The temporary-file getters return null until that method has run.
  */
 package com.pelvirio.bpms.dataspider;
 
@@ -155,6 +156,12 @@
 	 */
 	@XmlAccessorType(XmlAccessType.NONE)
 	public static class FileEntry {
+		/** suffix used when the entry's name has no usable extension */
+		private static final String DEFAULT_SUFFIX = ".tmp";
+
+		/** longest extension taken over from the entry's name */
+		private static final int MAX_EXTENSION_LENGTH = 10;
+
 		@XmlElement
 		private String name;
 
@@ -175,8 +182,9 @@
 
 		public File createTemporaryFile() throws IOException {
 			// Creates a new, uniquely named file in the default temporary directory, so repeated
-			// calls never overwrite each other.
-			File file = File.createTempFile("fromDS", ".tmp");
+			// calls never overwrite each other. The suffix follows the extension of the entry's name
+			// where that is safe, so tools that judge files by their name see the right type.
+			File file = File.createTempFile("fromDS", temporarySuffix());
 			byte[] dataBytes = Base64.decodeBase64(data);
 			FileUtils.writeByteArrayToFile(file, dataBytes);
 			// The file is removed only when the JVM exits normally, so a caller that wants it gone
@@ -229,6 +237,32 @@
 		public void setData(String data) {
 			this.data = data;
 		}
+
+		/**
+		 * Derives the temporary file suffix from the extension of the entry's name, so that
+		 * "report.pdf" gives ".pdf". Falls back to ".tmp" when the name is missing, has no extension,
+		 * starts with its only dot, or has an extension that is too long or not purely alphanumeric.
+		 */
+		private String temporarySuffix() {
+			if (name == null) {
+				return DEFAULT_SUFFIX;
+			}
+			String baseName = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+			int dot = baseName.lastIndexOf('.');
+			if (dot <= 0 || dot == baseName.length() - 1) {
+				return DEFAULT_SUFFIX;
+			}
+			String extension = baseName.substring(dot + 1);
+			if (extension.length() > MAX_EXTENSION_LENGTH) {
+				return DEFAULT_SUFFIX;
+			}
+			for (int i = 0; i < extension.length(); i++) {
+				if (!Character.isLetterOrDigit(extension.charAt(i))) {
+					return DEFAULT_SUFFIX;
+				}
+			}
+			return "." + extension;
+		}
 	}
 
 }
